The tests claim to fix how paths come back from the describe helpers, but they check only one request form for each resource type. Map paths are checked only without a leading slash. Layer paths are checked only in a batch. Label source paths are checked without a slash in the single call and with one in the batch. Nothing checks that a slashed map path is kept, that a single layer response carries a path, or that a map's view can be read when the map is named without a slash. The tests should cover both request forms for single and batch describes and for the view lookup, so that a change to path handling cannot slip past them.

The header comment of this test class makes a precise promise. Map paths keep the form used in the request, while layer and label source paths gain a leading slash. The tests only exercise that promise halfway. In the first describe test the map is requested as "maps/World" and its path is checked to be "maps/World", so a map request that already has a slash is never checked. The layer is requested as "/layers/World", but only its table path is read. The layer response's own path is never asserted in the single call. The label source is requested as "labels/Countries" and comes back as "/labels/Countries", which covers one direction only.

The batch test fills in some of this. Layers requested without a slash come back with one, and "/labels/None" comes back unchanged. Even there, the found map entry's path is never checked, although the test's name says it sets each path. The found label source's path is never checked either. The comment on the unknown map says it gets an error message "instead of a map", but only the error message is asserted, not that the map is absent.

The view lookup is tested only with "/maps/World". describeNamedMap works with "maps/World", so the map store probably resolves both forms. A view test that uses only the slashed form would not notice if getMapView stopped doing so.

I want the path rule pinned down for both request forms for every resource type these helpers describe, and for the view. The natural way to do that is to add cases next to the existing ones, using only the calls the file already makes: describeNamedMap, describeNamedLayer, describeNamedFeatureLabelSource, their batch counterparts, and getMapView. I do not touch any existing assertion. Each new check either repeats a documented fact for the other request form or reads a field that the existing code already reaches.

In the first test I keep the layer response in a DescribeNamedLayerResponse local and assert its path before casting its layer to FeatureLayer. The table path check stays exactly as it is, and the single layer call now also fixes that "/layers/World" comes back as "/layers/World". In the batch test I add three asserts. maps.get(0) must have the path "maps/World". maps.get(1) must have a null map beside its error message. sources.get(1) must have the path "/labels/Countries". The first two spell out what that test's own name and comment already claim.

Next comes a new test for the mirrored request forms. Under the stated rule, request("/maps/World") to describeNamedMap should give a map with the same nine layers and the path "/maps/World". Today that input is never tried. request("layers/World") to the single describeNamedLayer should give "/layers/World", matching what the batch does. request("/labels/Countries") should give "/labels/Countries", so the slash is kept once and not doubled into "//labels/Countries". That doubling is exactly the mistake a naive "prepend a slash" would make, and only a slashed request can catch it. A map batch of "/maps/World" and "maps/World" should give one entry per request, each keeping its own form, and the second should still have nine layers. A layer batch of "/layers/World" alone should keep one slash and carry no error message.

I considered folding these into the existing tests, but they would get crowded. A separate test named for the path rule makes it clear which promise fails if one of them breaks. I also considered adding a label source batch with a missing name, or other blank-name cases. Their fault keys are not stated anywhere I can rely on, so I would be guessing values. I leave those alone.

For the view, I add a second test that calls getMapView("maps/World") and checks the same six fields as the slashed test: centre x 500, srs "epsg:3857", zoom 1000 in LinearUnit.METER, width 800 in PaperUnit.PIXEL. I repeat the fields rather than compare against a second lookup, because the stored view is known and a direct check reads more plainly. The same test asserts that getMapView("/maps/None") throws. getResource("/none", ILayer.class) already throws for a missing resource, so I expect the same, but I keep the expected type at Exception because the exact type is not pinned anywhere in this file.

There are two edge cases. If the store were ever to reject the slashless form in getMapView, the new view test fails while the old one still passes, and that is the point of adding it. If path handling for labels started blindly prepending a slash, the first describe test would still pass, because it requests "labels/Countries". The new "/labels/Countries" single request would catch the doubled slash. It is the only single-call check with a slashed label request, although the batch's "/labels/None" already covers the batch path.

Nothing outside this test class changes, and no helper is added. The static block still stores the named resources before any test runs, and the new tests depend on it like the others. Finally, I widen the header comment so it no longer describes only half of what is now checked. It should say that slashes are added only when missing and kept when present, that both forms are checked for single and batch describes, and that a map's view is read the same way whichever form names it.

@@ -4,7 +4,9 @@
  * stores the named resources once, before any test runs. A single describe throws a
  * ServiceException when it fails, while a batch describe records an error message on the failing
  * entry and carries on with the rest. The tests also fix how paths come back: map paths keep the
- * form used in the request, while layer and label source paths gain a leading slash.
+ * form used in the request, while layer and label source paths gain a leading slash when the
+ * request has none and keep the one it has. Both forms are checked for single and batch describes,
+ * and a named map's view is read the same way whichever form names it.
  */
 package com.zalberio.midev.service.mapping.util;
 
@@ -69,7 +71,9 @@
         assertEquals("maps/World", map.getPath());
         // A layer path with a leading slash resolves, and the layer's table is reported by its
         // path.
-        FeatureLayer layer = (FeatureLayer) MappingServiceUtilities.describeNamedLayer(request("/layers/World")).getLayer();
+        DescribeNamedLayerResponse layerResponse = MappingServiceUtilities.describeNamedLayer(request("/layers/World"));
+        assertEquals("/layers/World", layerResponse.getPath());
+        FeatureLayer layer = (FeatureLayer) layerResponse.getLayer();
         assertEquals("/tables/World", layer.getTable().getPath());
         DescribeNamedFeatureLabelSourceResponse source = MappingServiceUtilities.describeNamedFeatureLabelSource(request("labels/Countries"));
         assertEquals("Countries", source.getLabelSource().getName());
@@ -85,8 +89,10 @@
                 .getDescribeNamedMapsResponse();
         assertNotNull(maps.get(0).getMap());
         assertNull(maps.get(0).getErrorMessage());
+        assertEquals("maps/World", maps.get(0).getPath());
         assertEquals("maps/None", maps.get(1).getPath());
         assertNotNull(maps.get(1).getErrorMessage());
+        assertNull(maps.get(1).getMap());
         List<DescribeNamedLayerResponse> layers = MappingServiceUtilities.describeNamedLayers(requests("layers/World", "layers/None"))
                 .getDescribeNamedLayerResponse();
         // Layer paths gain a leading slash for both the found entry and the failing one.
@@ -101,6 +107,33 @@
         assertEquals("/labels/None", sources.get(0).getPath());
         assertNotNull(sources.get(0).getErrorMessage());
         assertEquals("Countries", sources.get(1).getLabelSource().getName());
+        assertEquals("/labels/Countries", sources.get(1).getPath());
+    }
+
+    @Test
+    void pathsKeepOrGainTheirLeadingSlashForEitherRequestForm() throws Exception {
+        // A map asked for with a leading slash is described the same way and its path keeps the
+        // slash, so the map path mirrors the request in both forms.
+        DescribeNamedMapResponse map = MappingServiceUtilities.describeNamedMap(request("/maps/World"));
+        assertEquals(9, map.getMap().getLayers().size());
+        assertEquals("/maps/World", map.getPath());
+        // A single layer asked for without a slash gains one, as in the batch.
+        assertEquals("/layers/World", MappingServiceUtilities.describeNamedLayer(request("layers/World")).getPath());
+        // A label source that already has its slash does not gain a second one.
+        DescribeNamedFeatureLabelSourceResponse source = MappingServiceUtilities.describeNamedFeatureLabelSource(request("/labels/Countries"));
+        assertEquals("Countries", source.getLabelSource().getName());
+        assertEquals("/labels/Countries", source.getPath());
+        // In a batch each map entry keeps the form of its own request.
+        List<DescribeNamedMapResponse> maps = MappingServiceUtilities.describeNamedMaps(requests("/maps/World", "maps/World"))
+                .getDescribeNamedMapsResponse();
+        assertEquals("/maps/World", maps.get(0).getPath());
+        assertEquals("maps/World", maps.get(1).getPath());
+        assertEquals(9, maps.get(1).getMap().getLayers().size());
+        // A batch of layers that already carry the slash keeps it once.
+        List<DescribeNamedLayerResponse> layers = MappingServiceUtilities.describeNamedLayers(requests("/layers/World"))
+                .getDescribeNamedLayerResponse();
+        assertEquals("/layers/World", layers.get(0).getPath());
+        assertNull(layers.get(0).getErrorMessage());
     }
 
     @Test
@@ -127,6 +160,20 @@
         assertEquals(LinearUnit.METER, view.getZoomLevel().getUom());
         assertEquals(800d, view.getWidth());
         assertEquals(PaperUnit.PIXEL, view.getUnit());
+    }
+
+    @Test
+    void getsTheSameViewWhicheverFormNamesTheMap() throws Exception {
+        // The map named without a leading slash yields the view stored with it, field for field.
+        ZoomAndCenterMapView view = MappingServiceUtilities.getMapView("maps/World");
+        assertEquals(500d, view.getMapCenter().getPos().getX());
+        assertEquals("epsg:3857", view.getMapCenter().getSrsName());
+        assertEquals(1000d, view.getZoomLevel().getValue());
+        assertEquals(LinearUnit.METER, view.getZoomLevel().getUom());
+        assertEquals(800d, view.getWidth());
+        assertEquals(PaperUnit.PIXEL, view.getUnit());
+        // A map that is not stored has no view to read.
+        assertThrows(Exception.class, () -> MappingServiceUtilities.getMapView("/maps/None"));
     }
 
     @Test
